A float setting can only be changed by typing a complete new value or by dragging its slider. There is no way for other code, such as a key binding or a console shortcut, to nudge it up or down by its smallest step. Each such caller would have to work out the step from the precision, round, clamp to the range and then set the value itself. I want the setting to support moving its value by a whole number of precision steps, one step up and one step down. The result must always stay on the step grid and inside min..max, and callers must be told whether anything changed.

Today the value of a FloatVar changes in three ways. parse takes a string, rounds it to the precision through factor, rejects anything outside min..max and then calls set. setDefault puts back the value captured at construction. The slider callback divides a whole slider step by factor and sets the result, and a comment there notes that no range check happens on that path. None of these lets code move the current value by a relative amount. A caller that wants "one notch higher" has to read get, add one over factor, round it again, check both bounds and then go through parse or a string. That is clumsy and easy to get wrong.

The class already works in whole steps. The selector maps the range onto integers with Math.round(min * factor) and Math.round(max * factor) and maps back by dividing by factor. So the natural unit for a nudge is one step of the precision: 0.01 at precision 2 and 1 at precision 0. I will add a public step(int steps) method that moves by that many grid steps, plus two small wrappers, increase and decrease, for the common plus and minus one case. They return a boolean, like parse does, so a caller can tell whether the value actually moved.

Working in integer steps rather than adding 1 / factor to the float avoids drift. Adding 0.1f ten times does not reliably land on a clean 1.0. Rounding the current value with Math.round(get() * factor), adding the step count and dividing by factor gives exactly the same float that parse would produce for the equivalent typed text. For example, at precision 1 a target step of 6 becomes 6 / 10f, which equals what parse produces for "0.6", because Math.round(6.0f) / 10f is the same expression.

The bounds need care. The selector simply rounds min and max, and that can give a step whose value lies just outside the range. With min 0.004 and precision 2, Math.round(0.4f) is 0, and 0.0 is below min. Because step promises to stay inside min..max, I compute the lowest and highest valid steps once in the constructor and keep them in two new fields, minStep and maxStep. I start from the rounded value and move one step inward when dividing back by factor lands outside the range. Rounding first and correcting afterwards is safer than Math.ceil or Math.floor on min * factor. Float noise such as a product slightly above a whole number would make ceil skip a perfectly valid step.

I leave the selector's own bounds as they are. Switching it to the new fields would change slider ranges that exist today for settings whose min or max is not on the grid, and that is not what this feature is about. The comment saying no min..max check happens on the slider path stays true.

Several edge cases follow from this. If the range is narrower than one step, for example min 0.001 and max 0.004 at precision 2, the corrected low step is 1 and the high step is 0. No grid value lies inside the range, so step returns false without touching anything. Math.round on a float saturates at the int limits for huge min or max. The inward correction therefore only increments when low is below Integer.MAX_VALUE and only decrements when high is above Integer.MIN_VALUE, so nothing wraps around. Inside step, the current step plus the requested count is computed as a long before clamping. A large steps argument such as Integer.MAX_VALUE therefore clamps to maxStep instead of overflowing into a negative number.

The field can hold a value that is not on the grid, for instance a default of 0.333 at precision 2. The field's value at construction becomes def unrounded, so this can really happen. In that case step first snaps the value to the nearest step, Math.round(33.3f) giving 33, and then moves from there. One increase from 0.333 therefore gives 0.34, not 0.343. With a steps argument of 0, the method just snaps the value onto the grid and into range. It reports true only if that actually changed the float. I document this instead of special-casing zero, because it falls out of the same rule. A NaN in the field rounds to step 0 under Math.round and then gets clamped, which is a reasonable recovery.

The change check compares the new float with get(), and set is called only when they differ. At the top of the range, increase therefore returns false and does not fire the callback. That matters because the callback may do real work each time it runs, and firing it for a nudge that changed nothing would be wasteful and misleading to whoever listens.

Here are two concrete cases at precision 1, min 0 and max 1, starting from 0.5. Under the present code the only way to get 0.6 is parse("0.6"), and a caller has to build that string. With the new method, step(1) computes Math.round(5.0f) + 1 = 6 and sets 6 / 10f = 0.6f, returning true. step(10) computes 15, clamps it to maxStep 10 and sets 1.0. A following increase computes 11, clamps back to 10 and finds 1.0 equal to the current value, so it returns false and does not call the callback.

Nothing existing changes behaviour. The constructor signature stays the same, so the way settings are built still compiles and produces the same object, only with two more precomputed ints. parse, format, getDefault, getValues and the selector are untouched, so stored values and displayed text are exactly as before. I update the class header comment so that it mentions stepping alongside parse and the slider, because it currently describes only those two uses of factor.

I put step right after set, since it is a thin layer over it, and the two wrappers next to setDefault with the other public mutators. That keeps the layout readable without moving any existing code.

A test should pin down several things. It should cover a plain step up and down inside the range, and clamping at both ends with the false return and no callback call. It should check snapping of an off-grid starting value, a range with no grid value inside it returning false, and a huge step count not overflowing. It should also show that a stepped value is bit-for-bit equal to what parse produces for the same decimal text. That last check guards the promise that both paths land on the same grid.

@@ -2,7 +2,8 @@
  * Binds a float field to a setting limited to min..max. The constructor derives factor as 10 to
  * the power of precision. parse uses factor to round typed input, and selector uses it to map the
  * range onto whole slider steps. The field's value at construction is the default, and each change
- * writes the field before running the optional callback.
+ * writes the field before running the optional callback. step moves the value by whole steps of
+ * the precision and keeps it inside min..max, for callers that nudge a setting up or down.
  */
 package client.vars;
 
@@ -29,6 +30,8 @@
 	private final String unit;
 	private final int precision;
 	private final float factor;
+	private final int minStep;
+	private final int maxStep;
 
 	public FloatVar(String name, String display, Field field, Object object, CVarCategory category, float min, float max, FloatFunction func, String unit, int precision) {
 		super(name, display, field, object, category);
@@ -39,6 +42,16 @@
 		this.precision = precision;
 		// With precision 2, factor is 100; precision 0 gives 1, so values round to whole numbers.
 		this.factor = (float)Math.pow(10.0, precision);
+		// The lowest and highest whole steps whose values still lie inside min..max; a rounded
+		// bound that falls just outside the range is moved one step inwards.
+		int low = Math.round(min * this.factor);
+		if(low < Integer.MAX_VALUE && low / this.factor < min)
+			low++;
+		int high = Math.round(max * this.factor);
+		if(high > Integer.MIN_VALUE && high / this.factor > max)
+			high--;
+		this.minStep = low;
+		this.maxStep = high;
 		this.def = this.get();
 	}
 
@@ -50,6 +63,27 @@
 		this.setValue(value);
 		if(this.func != null)
 			this.func.apply(this, value);
+	}
+
+	/**
+	 * Moves the value by a number of whole steps of the precision, so with precision 2 one step
+	 * is 0.01. A value that is not on a step is first rounded to the nearest one, and the result
+	 * is kept inside min..max; a count of 0 therefore only snaps the value. Returns false and
+	 * leaves the value alone if it would not change.
+	 */
+	public boolean step(int steps) {
+		if(this.minStep > this.maxStep)
+			return false;
+		long target = (long)Math.round(this.get() * this.factor) + steps;
+		if(target < this.minStep)
+			target = this.minStep;
+		else if(target > this.maxStep)
+			target = this.maxStep;
+		float value = (int)target / this.factor;
+		if(value == this.get())
+			return false;
+		this.set(value);
+		return true;
 	}
 
 	private String format(float value) {
@@ -102,6 +136,20 @@
 		this.set(this.def);
 	}
 
+	/**
+	 * Raises the value by one step of the precision, stopping at max.
+	 */
+	public boolean increase() {
+		return this.step(1);
+	}
+
+	/**
+	 * Lowers the value by one step of the precision, stopping at min.
+	 */
+	public boolean decrease() {
+		return this.step(-1);
+	}
+
 	@Override
 	public String getValues() {
 		// Gives range text such as 0.00..1.00 for min 0, max 1 and precision 2.
